Every stage of a virtual call except `Idle` has an `isRejoin` flag, and most also have a `sessionId` and `csJoinedInfo`. Code that holds a plain `SessionState` can read none of these until it has matched the concrete stage. A branch that covers several stages cannot read them at all without matching again.

Please make the session id, the joined agent info and the rejoin flag readable from any `SessionState` under their existing names. A stage that has no such value should report null, or false for the flag. Constructing, matching and comparing states must keep working as today.

`SessionState` is a sealed class whose body holds nothing but its subtypes. Each data class declares its own `isRejoin`, and most of them also declare `sessionId` and `csJoinedInfo`, but these are unrelated properties that merely share a name. For the compiler, a value typed as `SessionState` has no members of its own beyond what every object has. To ask which session a state belongs to, a caller must first narrow it to `Queuing`, `Connecting` or another subtype, and then write the same property access in every branch.

The awkwardness is greatest where one branch covers several stages. The audio manager handles `Accepted`, `Failed` and `OnHoldEnd` in a single `when` branch, and in such a branch Kotlin only knows that the value is a `SessionState`. Although all three classes have an `isRejoin` property, `state.isRejoin` does not compile there. The session state observer also takes a plain `SessionState` as its parameter, so it faces the same limit before its `when` starts.

I want the three shared values declared once on the sealed class and implemented by every stage. `sessionId` becomes a nullable `String`, `csJoinedInfo` a nullable `CsJoinedInfo`, and `isRejoin` a plain `Boolean`. The nullable types are needed because not every stage has the data: `Idle` and `Failed` hold no session id, and `Idle`, `Failed` and `SessionEnd` hold no joined agent info. The flag needs no third value, since `Idle` can simply answer false.

An alternative would be three computed properties on the base class, each with a `when` over all subtypes. That would leave the data classes alone, but it would repeat the list of stages three times, and the member properties of the same name would still have to be reconciled with the base ones. Overriding is the more direct route, because the constructor properties already have the right names and types. Each stage then states its own answer beside its own data.

I make the base properties abstract and do not give them a default of null or false. With a default, a new stage that takes a session id but forgets the `override` modifier is already a compile error. A new stage that simply has no id, however, would silently report null and nobody would have had to decide that. Abstract members force the decision each time. The cost is a few short getters in `Idle`, `Failed` and `SessionEnd`, which I find acceptable.

The missing values are written as getters that return null or false, not as initialised properties. An initialised property would give the instance an extra field that only ever holds a constant, and anything that inspects fields by reflection would see it. With getters, and with abstract properties on the base, each state stores exactly the fields it stores today.

Existing callers are unaffected. Constructor parameter names, their order and their defaults do not move, so `SessionState.Failed(buildDialogData(msg))` still binds its argument to `dialogData`. An override may narrow the type, so `Accepted.sessionId` remains a non-null `String` and `Accepted.csJoinedInfo` a non-null `CsJoinedInfo`. The data classes are final, so the overriding properties are final too, and a null check on `OnHoldEnd.csJoinedInfo` can still smart-cast it within the module.

Equality must not shift either. `Queuing` compares by queue position and `Connecting` by the joined agent info, as their comments say, and I leave both alone. In the other data classes the generated `equals` uses only primary constructor properties. The getters I place in the bodies of `Failed` and `SessionEnd` therefore take no part in comparison, in `copy` or in `toString`.

Take `Queuing("s1", maxQueueNumber = 5, agentStatus = null)` stored in a variable of type `SessionState`. Today `state.sessionId` is rejected by the compiler until the value is narrowed. Afterwards it yields "s1", `state.csJoinedInfo` yields the default `CsJoinedInfo()`, and `state.isRejoin` yields false. For `Failed(isRejoin = true)` through the same type, the results are null, null and true, so a rejoin that fails is still recognisable as one.

Two cases deserve a word in the documentation. `Connecting` can be built without a session id, and it then reports its constructor default and not null, so a null id means strictly that the stage has no id at all. `OnHoldEnd` accepts a null `csJoinedInfo`, so null there may come from the caller. Its comment says it differs from all the other states in this, which stops being true once `Idle`, `Failed` and `SessionEnd` also report null, so I narrow that sentence. The file's opening comment, which singles out `Idle` as having no `isRejoin`, needs the same care.

A test should build one instance of each of the eight stages, hold it as `SessionState`, and check all three values, including the nulls for `Idle` and `Failed` and the null agent info for `SessionEnd`. It should also pin that two `Queuing` states with different session ids but the same queue number remain equal. One thing still has to be checked: a subclass of `SessionState` declared elsewhere in the same package would now have to implement the three properties. There is probably none, since the stages are all nested here.

@@ -1,6 +1,7 @@
 /*
  * Models a virtual call session as a closed set of stages: idle, queuing, connecting, accepted, on
- * hold start and end, failed and ended. Every state except Idle carries an isRejoin flag, and
+ * hold start and end, failed and ended. Every state can be asked for its sessionId, csJoinedInfo
+ * and isRejoin flag, and answers null or false where it holds no such value.
  * Connecting, Accepted and OnHoldStart also carry a VirtualCallConfig. Queuing and Connecting
  * compare on a single field, while the other data classes compare on all their constructor fields.
  */
@@ -15,18 +16,40 @@
  */
 sealed class SessionState {
     /**
+     * The id of the session this state belongs to, or null for Idle and Failed, which hold none.
+     * A Connecting state created without an id reports its constructor default, not null.
+     */
+    abstract val sessionId: String?
+
+    /**
+     * The joined agent info, or null for Idle, Failed and SessionEnd, which hold none. It is also
+     * null for an OnHoldEnd that was given null.
+     */
+    abstract val csJoinedInfo: CsJoinedInfo?
+
+    /**
+     * The rejoin flag the state was created with, always false for Idle.
+     */
+    abstract val isRejoin: Boolean
+
+    /**
      * A single shared instance with no data.
      */
-    object Idle : SessionState()
+    object Idle : SessionState() {
+        override val sessionId: String? get() = null
+        override val csJoinedInfo: CsJoinedInfo? get() = null
+        override val isRejoin: Boolean get() = false
+    }
+
     data class Queuing(
-        val sessionId: String,
+        override val sessionId: String,
         val queueNumber: Int = 1,
         val queuingMusicUrl: String =
             "https://fileproxy.example/api/v2/files/Y3MtaW5ob3VzZTAx/07b006afdb484eaa98494f804f62e2ed.mp3",
         val maxQueueNumber: Int,
-        val csJoinedInfo: CsJoinedInfo = CsJoinedInfo(),
+        override val csJoinedInfo: CsJoinedInfo = CsJoinedInfo(),
         val agentStatus: Int?,
-        val isRejoin: Boolean = false
+        override val isRejoin: Boolean = false
     ) : SessionState() {
         // Two queuing states are the same when they hold the same queue position
         override fun equals(other: Any?): Boolean =
@@ -43,10 +66,10 @@
      * sessionId defaults to an empty string, while virtualCallConfig must always be given.
      */
     data class Connecting(
-        val sessionId: String = "",
-        val csJoinedInfo: CsJoinedInfo = CsJoinedInfo(),
+        override val sessionId: String = "",
+        override val csJoinedInfo: CsJoinedInfo = CsJoinedInfo(),
         val agentStatus: Int?,
-        val isRejoin: Boolean = false,
+        override val isRejoin: Boolean = false,
         val virtualCallConfig: VirtualCallConfig
     ) : SessionState() {
         // Identity depends only on the joined agent info
@@ -64,40 +87,46 @@
      * pickedUpTime is -1L unless given, and shouldUnmute has no default here.
      */
     data class Accepted(
-        val sessionId: String,
-        val csJoinedInfo: CsJoinedInfo,
+        override val sessionId: String,
+        override val csJoinedInfo: CsJoinedInfo,
         val pickedUpTime: Long = -1L,
-        val isRejoin: Boolean = false,
+        override val isRejoin: Boolean = false,
         val virtualCallConfig: VirtualCallConfig,
         val shouldUnmute : Boolean
     ) : SessionState()
 
     data class Failed(
         val dialogData: JsonObject? = null,
-        val isRejoin: Boolean = false
-    ) : SessionState()
+        override val isRejoin: Boolean = false
+    ) : SessionState() {
+        override val sessionId: String? get() = null
+        override val csJoinedInfo: CsJoinedInfo? get() = null
+    }
 
     data class OnHoldStart(
-        val sessionId: String,
+        override val sessionId: String,
         val onHoldMusicUrl: String,
-        val csJoinedInfo: CsJoinedInfo,
-        val isRejoin: Boolean = false,
+        override val csJoinedInfo: CsJoinedInfo,
+        override val isRejoin: Boolean = false,
         val virtualCallConfig: VirtualCallConfig
     ) : SessionState()
 
     /**
-     * Unlike the other states, csJoinedInfo may be null here, and shouldUnmute defaults to true.
+     * Unlike the other states that are created with a csJoinedInfo, this one accepts null for it,
+     * and shouldUnmute defaults to true.
      */
     data class OnHoldEnd(
-        val sessionId: String,
-        val csJoinedInfo: CsJoinedInfo?,
-        val isRejoin: Boolean = false,
+        override val sessionId: String,
+        override val csJoinedInfo: CsJoinedInfo?,
+        override val isRejoin: Boolean = false,
         val shouldUnmute: Boolean = true
     ) : SessionState()
 
     data class SessionEnd(
-        val sessionId: String,
+        override val sessionId: String,
         val domain: String = "help.test.example",
-        val isRejoin: Boolean = false
-    ) : SessionState()
+        override val isRejoin: Boolean = false
+    ) : SessionState() {
+        override val csJoinedInfo: CsJoinedInfo? get() = null
+    }
 }
